When a QNA comment fails to parse, the error does not separate a key that is absent from a value that is present but unusable. A likes count too large for an Int is reported as a missing field. An object or array where a plain value belongs gives a generic IllegalArgumentException that names neither field nor comment.

Absent keys and JSON null, including a null user, should be reported as missing. Any other unusable value should raise a SerializationException that names field, comment, expected type and what was found. Comments that parse today must give the same result.

Each required primitive is read today with the same chain: jo[...] followed by jsonPrimitive, then longOrNull, intOrNull or booleanOrNull, and an elvis operator that throws a "Missing ..." SerializationException. That chain merges three situations into one null: the key is absent, the value is JSON null, or the value is there but cannot be converted. The message is correct for the first, acceptable for the second and wrong for the third.

There is also a fourth situation that never reaches the elvis operator. If the value is an object or an array, jsonPrimitive itself throws an IllegalArgumentException. The exception comes from the library, so it contains neither the field name nor the comment id. This defeats the point of passing serverId to each reader, which exists so that a failure can be traced to one comment.

The difference matters to whoever reads the error. "Missing" sends that person to look for a key the backend forgot, while the real cause may be a changed type or a value out of range. NetworkQna maps a whole comments array through NetworkQnaComment.json, so a single bad comment ends that mapping, and the message is then the main clue to which comment and which field were at fault.

Take a comment with id 42 and likes_count 3000000000. Today intOrNull returns null because the number does not fit an Int, and the error reads "Missing 'likes_count' field in json response for QNA comment 42". With the new reader it reads "Invalid 'likes_count' field in json response for QNA comment 42: expected a 32-bit integer but got 3000000000". The second text points at the range problem straight away.

Now take the same comment with likes_count 3 and content set to {"text": "hi"}. Today jsonPrimitive throws its generic IllegalArgumentException, with no mention of comment 42. The new code throws a SerializationException that says "Invalid 'content' field in json response for QNA comment 42: expected a string but got an object". SerializationException is a subclass of IllegalArgumentException in kotlinx.serialization, so a handler for the broader type still catches it.

I could add a second throw to each of the five primitive readers, but the logic would be repeated five times and could drift. One generic function, required, that takes the field name, the expected type and a conversion lambda keeps the rule in one place. The existing readers stay as thin, named wrappers, so json calls them in the same order as before, and the first bad field still decides which error appears.

The id reader is slightly special, because no id is known yet and its message ends in "of QNA comment" instead of "for QNA comment" plus a number. I pass that tail as an owner string, so the existing missing texts keep their exact wording for both forms. For an absent key, nothing about the error changes in any reader.

JSON null needs a decision. For the primitive readers it already counts as missing, and in contentOrAttachment a null content counts the same as an absent key. I keep that rule and state it once in a helper, present, which returns null for both cases. A quoted "null" is an ordinary string, not JsonNull, so under created_at it is reported as invalid, which is accurate.

The user field is the exception today: a JSON null under it is passed on to NetworkQnaUser.json, since only an absent key reaches the throw. That parser probably rejects it, but probably without the id of the comment. With present in use, a null user gets the existing "Missing 'user'" text, and a string or an array under user is rejected as invalid before the nested parser runs. A real object is handed over as before, so errors about the contents of the user still come from NetworkQnaUser.

For content and attachment, optionalText returns null for an absent or null value, and the check that rejects both being null remains after the two reads. A number under content is still accepted, because contentOrNull returns the text of any primitive other than JsonNull; 5 therefore still becomes "5". Only objects and arrays fail here, and they fail today as well, just less clearly.

I want the found value in the message, but not without limit. For a primitive, its JSON form is useful and usually short: "abc" under id appears in quotes, which shows that a string arrived. For an object or array I name only the kind, so a nested payload is not copied into an error. It also follows that the text of a comment never appears there, since content is invalid only when it is not a primitive. The comments that describe the old rules, including the one about 3000000000 being reported as missing, have to change along with the code.

Tests should pin the exact missing text for an absent key and for JSON null, on id and on at least one other field. They should also cover likes_count 3000000000, a non-numeric created_at, an array under has_logged_user_like, an object under content, and both null and a string under user, checking the SerializationException type and the message each time. Finally, a valid comment with a quoted number such as "12" under likes_count should still parse to 12, because intOrNull continues to do the conversion.

@@ -3,19 +3,23 @@
  * as its FromJson parser. json reads the id first and passes it to each field reader, so every
  * error message names the comment. Each reader either returns a value or throws
  * SerializationException, so the first absent or malformed field stops parsing and later fields
- * are never checked. The nested user object is handed to NetworkQnaUser.json.
+ * are never checked. An absent key or a JSON null is reported as missing, and any other unusable
+ * value as invalid, together with what was found. The nested user object is handed to
+ * NetworkQnaUser.json.
  */
 package com.norleria.imamma.qna.models.network
 
 import com.norleria.core.utils.net.FromJson
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -38,7 +42,7 @@
             // Read first because every later reader puts this id into its error message.
             val serverId: Long = serverId(jo)
             // intOrNull gives null for a number outside Int range, such as 3000000000, so that
-            // count is reported as missing.
+            // count is reported as invalid.
             val likesCount: Int = likesCount(serverId, jo)
             val hasLoggedUserLike: Boolean = hasLoggedUserLike(serverId, jo)
             val createdAt: Long = createdAt(serverId, jo)
@@ -64,38 +68,31 @@
         }
 
         private fun serverId(jo: JsonObject): Long {
-            // A JSON null or a non-numeric string such as "abc" also gives null and is reported as
-            // missing. A non-primitive value such as an object makes jsonPrimitive throw
-            // IllegalArgumentException instead.
-            return jo["id"]?.jsonPrimitive?.longOrNull
-                ?: throw SerializationException("Missing 'id' field in json response of QNA comment")
+            // No id is known yet, so these errors cannot say which comment they belong to.
+            return required(jo, "id", "of QNA comment", "a 64-bit integer") { it.longOrNull }
         }
 
         private fun createdAt(serverId: Long, jo: JsonObject): Long {
-            return jo["created_at"]?.jsonPrimitive?.longOrNull
-                ?: throw SerializationException("Missing 'created_at' field in json response for QNA comment $serverId")
+            return required(jo, "created_at", "for QNA comment $serverId", "a 64-bit integer") { it.longOrNull }
         }
 
         private fun updatedAt(serverId: Long, jo: JsonObject): Long {
-            return jo["updated_at"]?.jsonPrimitive?.longOrNull
-                ?: throw SerializationException("Missing 'updated_at' field in json response for QNA comment $serverId")
+            return required(jo, "updated_at", "for QNA comment $serverId", "a 64-bit integer") { it.longOrNull }
         }
 
         private fun likesCount(serverId: Long, jo: JsonObject): Int {
-            return jo["likes_count"]?.jsonPrimitive?.intOrNull
-                ?: throw SerializationException("Missing 'likes_count' field in json response for QNA comment $serverId")
+            return required(jo, "likes_count", "for QNA comment $serverId", "a 32-bit integer") { it.intOrNull }
         }
 
         private fun hasLoggedUserLike(serverId: Long, jo: JsonObject): Boolean {
-            return jo["has_logged_user_like"]?.jsonPrimitive?.booleanOrNull
-                ?: throw SerializationException("Missing 'has_logged_user_like' field in json response for QNA comment $serverId")
+            return required(jo, "has_logged_user_like", "for QNA comment $serverId", "a boolean") { it.booleanOrNull }
         }
 
         private fun contentOrAttachment(serverId: Long, jo: JsonObject): Pair<String?, String?> {
-            // contentOrNull gives null for an explicit JSON null, so "content": null counts the
-            // same as an absent key.
-            val content: String? = jo["content"]?.jsonPrimitive?.contentOrNull
-            val attachment: String? = jo["attachment"]?.jsonPrimitive?.contentOrNull
+            // optionalText gives null for an explicit JSON null, so "content": null counts the
+            // same as an absent key. An object or array is rejected as invalid.
+            val content: String? = optionalText(serverId, jo, "content")
+            val attachment: String? = optionalText(serverId, jo, "attachment")
             // Only both being null is rejected; both present is accepted, and content "hi" with no
             // attachment yields ("hi", null).
             if (content == null && attachment == null) {
@@ -109,11 +106,55 @@
         }
 
         private fun user(serverId: Long, jo: JsonObject): NetworkQnaUser {
-            // An explicit JSON null under 'user' is still passed to NetworkQnaUser.json, because
-            // only an absent key reaches the throw.
-            return jo["user"]?.let {
-                NetworkQnaUser.json(it)
-            } ?: throw SerializationException("Missing 'user' field in json response for QNA comment $serverId")
+            // Only a JSON object is passed on, so a null or mistyped 'user' names this comment.
+            val element: JsonElement = present(jo, "user")
+                ?: throw SerializationException("Missing 'user' field in json response for QNA comment $serverId")
+            if (element !is JsonObject) {
+                throw invalid("user", "for QNA comment $serverId", "an object", element)
+            }
+            return NetworkQnaUser.json(element)
+        }
+
+        // Gives null both for an absent key and for an explicit JSON null.
+        private fun present(jo: JsonObject, name: String): JsonElement? {
+            return jo[name]?.takeUnless { it is JsonNull }
+        }
+
+        // owner ends the phrase "field in json response ..." in the error messages.
+        private fun <T : Any> required(
+            jo: JsonObject,
+            name: String,
+            owner: String,
+            expected: String,
+            read: (JsonPrimitive) -> T?,
+        ): T {
+            val element: JsonElement = present(jo, name)
+                ?: throw SerializationException("Missing '$name' field in json response $owner")
+            return (element as? JsonPrimitive)?.let(read)
+                ?: throw invalid(name, owner, expected, element)
+        }
+
+        private fun optionalText(serverId: Long, jo: JsonObject, name: String): String? {
+            val element: JsonElement = present(jo, name) ?: return null
+            return (element as? JsonPrimitive)?.contentOrNull
+                ?: throw invalid(name, "for QNA comment $serverId", "a string", element)
+        }
+
+        private fun invalid(
+            name: String,
+            owner: String,
+            expected: String,
+            element: JsonElement,
+        ): SerializationException {
+            // Only the kind of an object or array is given, to keep nested payloads out of errors.
+            val actual: String = when (element) {
+                is JsonObject -> "an object"
+                is JsonArray -> "an array"
+                else -> element.toString()
+            }
+            return SerializationException(
+                "Invalid '$name' field in json response $owner: expected $expected but got $actual"
+            )
         }
     }
 }
